Tapping any view other than the head image on the home tab starts the storage and camera permission request and may open the camera. Only the take-photo button should do that; clicks from any other view should be ignored rather than treated as a photo request.

Today `onViewClick` has only two branches. If the id equals `R.id.ivHead` it opens `SettingActivity`. Every other id falls into the `else`, which builds a `g_2` instance, passes it the storage and camera permissions, and registers the callback that can start `CameraActivity`. The comment above the `if` admits this: any id that is not `ivHead` takes the permission branch. That only works because the view binding currently routes just `ivHead` and `takePhoto` clicks into this method. If another clickable view is later bound to `onViewClick`, or the method is reached from somewhere else, that click silently triggers a permission prompt and possibly the camera. That is the wrong result for a home screen.

The fix is to name the second case instead of treating it as the default. I read `v.getId()` once into a local, keep the `ivHead` branch as it is, and turn the `else` into an `else if` on `R.id.takePhoto`. Nothing follows it, so unknown ids do nothing. I considered a `switch` on the id. Resource ids are not guaranteed constant in library modules, though, and the file already compares with `==` in an `if`, so I keep that style. The permission block inside the branch stays as it is, with the same three permission names, the same callback, and the same toast texts.

For example, a click whose id is `R.id.takePhoto` behaves exactly as before: the permission request runs and the callback decides between `CameraActivity.start` and the "获取权限失败" toast. A click carrying some other id, such as a new button wired to this method, currently starts the permission request. After the change it returns without doing anything. A click on `ivHead` still opens `SettingActivity`.

The comment above the `if` becomes false, so I rewrite it to say that only the two bound ids are handled and everything else is ignored. The binding keeps calling `target.onViewClick(p0)` with the same signature, so it still compiles. A test should click each bound view and a view with an unrelated id, then check that only the take-photo click reaches the permission request.

@@ -61,11 +61,12 @@
 
     @OnClick
     public void onViewClick(View v) {
-        // Every id other than ivHead takes the permission branch; with the binding that means
-        // takePhoto.
-        if (R.id.ivHead == v.getId()) {
+        // Only the two bound ids are handled: ivHead opens the settings and takePhoto starts the
+        // permission request. Any other id is ignored.
+        int id = v.getId();
+        if (R.id.ivHead == id) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
-        } else {
+        } else if (R.id.takePhoto == id) {
             // take photo
             f.e.a.g_2 instance = f.e.a.g_2.f(getActivity());
             // The three permission names go to the same instance whose callback is registered on
